When a POI request in these API tests goes wrong, the tests fail with misleading errors. A request that reports an IOException ends in a ClassCastException that hides the IOException's message and stack. A listener that is never called ends in a NullPointerException inside the assertions. Both tests should instead fail with a clear message. The message should say whether the callback never came, the request failed (with the original IOException attached as the cause), or the listener got something unexpected. This way a broken local server or client can be diagnosed from the failure alone.

Today both tests follow the same pattern. They call `waitFor(answer)`, which polls the `AtomicReference` for up to 100 rounds of 50 ms while idling the main looper. Then they cast `answer.get()` straight to the result type. The header comment even states that a failed request "shows up as a ClassCastException". That is true, but it is a poor way to report a failure. `waitFor` also just returns when its loop runs out, so a timeout is never reported as a timeout at all.

Consider the reverse-location test when the handler answers with an error. `onFail` stores an IOException, and `(ReverseResult) answer.get()` throws a ClassCastException saying an IOException cannot be cast to ReverseResult. The IOException's own message and stack trace are gone, and those are the only useful clues. If no callback arrives within the 5 s, `answer.get()` is null. Casting null succeeds, and the test then dies with a NullPointerException on `result.getDepartureAddress()`, which looks like a bug in the parsing of the address. In the recommend test the same timeout surfaces as an NPE on `result.pushtop`. Neither failure says what actually happened.

I want one step between waiting and asserting that interprets the stored value. I will add a small generic helper next to `waitFor` that takes the reference and the expected class and does five things. It waits by calling `waitFor`. If the value is still null, it throws an AssertionError saying no callback arrived within 5 s, which is the bound `waitFor` already documents. If the value is an IOException, it throws an AssertionError that names the expected result type and carries the IOException as its cause, so the original message and trace appear in the report. If the value is of any other unexpected type, it throws an AssertionError that says what the listener got. Otherwise it returns `type.cast(value)`.

I am putting this in a separate helper rather than making `waitFor` itself throw on timeout. The error and type checks need the expected class, which `waitFor` does not know. `waitFor` also stays a plain polling primitive for any wait where a caller wants to inspect the reference itself. I also rejected the idea of rethrowing from `onFail` inside the listeners. Those callbacks may run on a worker thread or inside `idleMainLooper`, where an exception would be swallowed or would break the looper rather than fail the test cleanly. Recording the value and judging it on the test thread is the safer place.

I use `new AssertionError(String, Throwable)`, which is plain Java and needs no new import. It reports through JUnit exactly like a failed `assertEquals`. Both tests already declare `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

The call sites become `awaitResult(answer, ReverseResult.class)` and `awaitResult(answer, RecommendResult.class)` in place of the `waitFor` plus cast pairs. Every existing assertion stays: the display name, city id and city name of the departure address, and the `pushtop` and first address of the recommendation. The checks only get stricter, because a wrong-typed or missing answer now fails explicitly instead of by accident. The second half of the recommend test is untouched. It clears the reference, calls with a null param, sleeps 200 ms, idles once and asserts null, and it deliberately does not use the helper, since there an absent callback is the expected outcome.

The header comment has to change because its last sentence about ClassCastException would become false. It will instead say that the stored value is checked before any assertion, and list the three failure messages.

Here are two cases with the new lines. A reverse request whose handler replies with an error now fails with "request failed instead of answering with a ReverseResult", with the IOException as cause. A recommend call that never calls back fails after 5 s with "no callback within 5 s" rather than an NPE on `result.pushtop`. A successful run behaves exactly as before, because the helper returns the same object the cast produced. A check worth keeping in mind is that the helper must test for null before anything else, because `type.isInstance(null)` is false and would otherwise yield a misleading wrong-type message.

@@ -2,8 +2,9 @@
  * Calls DidiMapBusinessApiImpl's reverse-location and recommended-point requests against a
  * LocalServer with the POI handlers registered; the poibase.url property points the client at it.
  * The listener stores either the result or the IOException in an AtomicReference. waitFor polls
- * that reference while running the main looper, so callbacks posted there can run. The assertions
- * cast the stored value to the result type, so a failed request shows up as a ClassCastException.
+ * that reference while running the main looper, so callbacks posted there can run. Before any
+ * assertion the stored value is checked: a missing callback, a reported IOException (kept as the
+ * cause) or a value of the wrong type each fail the test with a message saying which it was.
  */
 package com.didi.sdk.map.mapbusiness;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    private static <T> T awaitResult(AtomicReference<?> ref, Class<T> type)
+            throws InterruptedException {
+        // Waits like waitFor, then turns whatever the listener stored into either the expected
+        // result or a test failure that says what went wrong.
+        waitFor(ref);
+        Object value = ref.get();
+        if (value == null) {
+            throw new AssertionError("no callback within 5 s");
+        }
+        if (value instanceof IOException) {
+            throw new AssertionError(
+                    "request failed instead of answering with a " + type.getSimpleName(),
+                    (IOException) value);
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError(
+                    "expected a " + type.getSimpleName() + " but the listener got " + value);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void reverseLocationNamesThePlaceUnderThePinWithItsCity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,8 +94,7 @@
                 answer.set(e);
             }
         });
-        waitFor(answer);
-        ReverseResult result = (ReverseResult) answer.get();
+        ReverseResult result = awaitResult(answer, ReverseResult.class);
         Address departure = result.getDepartureAddress();
         // The expected place and city are what the local POI handlers answer for this product and
         // pin.
@@ -103,8 +124,7 @@
         };
         DidiMapBusinessApiImpl api = new DidiMapBusinessApiImpl();
         api.fetchRecommendPoi(context, param, listener);
-        waitFor(answer);
-        RecommendResult result = (RecommendResult) answer.get();
+        RecommendResult result = awaitResult(answer, RecommendResult.class);
         // The recommendation reply is expected to carry pushtop PUSHTOP_INPUT.
         assertEquals(RecommendResult.PUSHTOP_INPUT, result.pushtop);
         assertEquals("Green Salad Bar", result.getAddressList().get(0).displayName);
